The new-tracks page keeps tab slots in parallel lists, but a second tab-list load replaces them while page and VIP-refresh replies from the old list are still in flight. Those replies then write into the new slots, either filling them with another tab's album or throwing when the new list is shorter, and their promises may never settle. A 602 event whose tag is outside the loaded tabs, or arrives before any tabs, also crashes on the list lookup. Replies and tags that do not belong to the current tab list should be turned away cleanly and leave its state intact.

The page state lives in three parallel structures: `tabs`, `albums` and `songLists`, indexed by tab, with `currentTab` picking the slot that `prepareList` hands to the parent. `onTabsResult` rebuilds all of them. It assigns `tabs = typeList.dataList`, clears both lists and refills them with one empty list and one null album per tab. Nothing stops this from happening more than once: every 607 event either goes through `tabCache.request` or calls `requestTabs` again, and each success lands in `onTabsResult`.

The weakness is that `requestDetails` and `refreshVipSongs` start asynchronous work that keeps indexes into those lists. `requestDetails` captures `tabIndex` and the `songList` object for that slot. Its `onSuccess` then does `albums.set(tabIndex, flowMusicAlbum)` against whatever `albums` holds at reply time, and `addAlbumSongs(flowMusicAlbum, songList)` against the captured list object. If the tab list was reloaded in between, those two writes go to different generations. The album lands in the fresh slot, while the songs go into a list that `onTabsResult` has already dropped. If the new tab list is shorter, `albums.set` throws an index error inside the subscriber, and the promise is never resolved.

For example, with tabs [A, B, C] and a page request for tab 2 at offset 20 in flight, a reload that returns [A, B] leaves `albums` with two slots. The reply calls `albums.set(2, …)` and throws. If the reload returns three tabs instead, slot 2 gets the album, and with it its `total`, for a page whose songs went into the discarded list. The next tab switch to 2 finds `musicList` empty and loads offset 0 against a cached total that came from the stale page. That is not fatal, but the state is inconsistent.

`refreshVipSongs` has the same problem in a sharper form. It records `(i, j)` pairs from the lists as they are at request time. After a reload `songLists` holds fresh empty lists, so `songLists.get(integer.first).set(integer.second, song)` throws on an empty list for any `j`, and the pending replay after it never runs.

The error path in `requestDetails` has a further trap. After `BizErrorHandler.notifyBizError` calls back, it calls `requestDetails(tabIndex, offset, promise)` again. That call looks up `tabs.get(tabIndex).id` in whatever tab list exists by then, so after a reload it can ask for a different tab's page, or go out of range.

Separately, the 602 handler trusts `tag` completely. On a tab switch it sets `currentTab = tag` and calls `prepareList`, which does `songLists.get(currentTab)`. A tag of -1, or 5 with three tabs, throws there. Any 602 that arrives before the first tab list has loaded throws too, in `prepareList` on the empty `songLists` or in `requestDetails` on the null `tabs`. In both cases the JS promise is left hanging. The same reload scenario also leaves `currentTab` pointing past the end of a shorter list, so `getContentId`, which calls `tabs.get(currentTab)`, breaks afterwards.

I want one consistent notion of which tab list a piece of work belongs to. The cleanest way is a version counter, `tabsVersion`, bumped in `onTabsResult` before the lists are rebuilt. `requestDetails` and `refreshVipSongs` capture the value when they start, and their callbacks compare it before touching shared state. I considered comparing list identity instead, checking that `songLists.get(tabIndex) == songList`. That breaks as soon as the index itself is out of range, and it does not cover `refreshVipSongs`, which holds only indexes. I also considered cancelling `disposables` on reload. That would drop unrelated subscriptions the parent may hold, and it would still leave the promises of cancelled requests unsettled. The counter costs one int and makes the rule explicit.

For a stale page reply, `onSuccess` rejects the promise with `promise.reject(null)`, the same bare rejection the end-of-list guard already uses, and returns before `albums.set`. A stale error goes through `rejectWithError(e, promise)` without showing error state for a tab list that is gone. In the retry callback, `notifyEmptyError()` still runs, since it probably clears the error state shown earlier. A changed version then rejects the promise instead of asking for `tabIndex` in the new list. For the VIP refresh I skip only the in-place writes when the version has changed. The pending replay of `pendingIndex` still runs, because the user did tap an item, and `musicList` still refers to the list it was chosen from until `prepareList` runs again.

For the tag, I add a small `isValidTab` helper that checks that `tabs` is non-null and `tabIndex` lies in `[0, tabs.size())`. The 602 handler calls it before either branch, so a switch and a page load are checked alike. An invalid tag logs, rejects `event.promise`, and leaves `currentTab` untouched. Checking once at the 602 entry covers every direct caller of `requestDetails`. The only other caller is the retry, which the version check now covers.

`onTabsResult` also resets `currentTab` to 0 when it is no longer below `tabs.size()`. I do not call `prepareList` there. If the new list were empty, `songLists.get(0)` would throw, and rebinding `musicList` while something may be playing from it is a separate decision. The 601 and 602 paths already call `prepareList` before they use it. An empty tab list still leaves `getContentId` unable to index, but that was true before, and JS has no tab to act on.

Some comments change meaning and need updating. The `currentTab` field comment says it is taken unchecked, which will no longer be true. The `onTabsResult` Javadoc should say that replies still in flight are dropped as well. The `onError` comment about always retrying with the same promise needs the reload exception. Callers of the class notice two differences. An invalid or premature 602 now gets a rejected promise instead of a crash. A page request overtaken by a tab reload gets a rejection instead of a resolution or a hang. Valid flows resolve exactly as before.

A test should pin down several cases. A 602 with tag 3 against three tabs rejects and leaves `currentTab` unchanged. A page reply that arrives after a second `onTabsResult` rejects and leaves every slot of `albums` null. A VIP refresh reply after a reload leaves the fresh lists empty and does not throw. A reload from three tabs to two with `currentTab` at 2 leaves `currentTab` at 0. It should also confirm that an ordinary switch to a tab with cached songs still resolves null.

@@ -67,10 +67,16 @@
      */
     private final List<List<FlowMusicInfo>> songLists = new ArrayList<>();
     /**
-     * Taken unchecked from the "tag" value of a 602 tab switch; it must be a valid index into
-     * tabs.
+     * Taken from the "tag" value of a 602 tab switch after it is checked against tabs, and reset
+     * to 0 when a reloaded tab list no longer reaches it.
      */
     private int currentTab = 0;
+    /**
+     * Bumped each time onTabsResult replaces tabs. Page and VIP replies remember the value they
+     * started with and are dropped if the tab list was replaced in the meantime, because the
+     * slots they would write to no longer belong to them.
+     */
+    private int tabsVersion = 0;
 
     public DetailsNewTrackInterface(JsBaseProviderImpl page) {
         super(page);
@@ -122,6 +128,13 @@
                 int offset = event.params.getInt("offset");
                 int tag = event.params.getInt("tag");
                 int action = event.params.getInt("actionType");
+                // A tag outside the loaded tab list, or any tag before tabs arrive, has no slot to
+                // switch to or load into, so JS gets a rejection and currentTab stays.
+                if (!isValidTab(tag)) {
+                    LogUtils.error("DetailsNewTrackInterface", "invalid tag=" + tag + ", action=" + action);
+                    event.promise.reject(null);
+                    break;
+                }
                 // Action 0 is a tab switch. If the tab already has cached songs, JS gets null back
                 // plus the play state and reuses its own data. An empty cache with offset 0 loads
                 // the first page. Any other action loads the page at offset. For example,
@@ -168,6 +181,13 @@
     }
 
     /**
+     * Whether tabIndex names a slot of the tab list that is loaded now.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabs != null && tabIndex >= 0 && tabIndex < tabs.size();
+    }
+
+    /**
      * Holds the tab-list reply when it arrives before a 607 event can take it, and hands it over
      * through request.
      */
@@ -182,10 +202,12 @@
     /**
      * Replaces tabs and resets both parallel lists to one empty list and one null album per tab,
      * so pages loaded earlier are dropped. For example, three tabs give three tags, three ids,
-     * three empty lists and three nulls, all in tab order.
+     * three empty lists and three nulls, all in tab order. Page and VIP replies still in flight
+     * for the previous tab list are dropped when they arrive.
      */
     private void onTabsResult(FlowNewTrackTypeList typeList, Promise promise) {
         LogUtils.info("DetailsNewTrackInterface", "requestTabs: onResult");
+        tabsVersion++;
         tabs = typeList.dataList;
 
         songLists.clear();
@@ -197,6 +219,11 @@
             tagIds.pushString(tab.id.getId());
             songLists.add(new ArrayList<>());
             albums.add(null);
+        }
+        // A shorter list may no longer reach the tab shown before the reload, and getContentId
+        // and prepareList index by currentTab.
+        if (currentTab >= tabs.size()) {
+            currentTab = 0;
         }
 
         HippyMap result = new HippyMap();
@@ -257,6 +284,9 @@
         LogUtils.info("DetailsNewTrackInterface", "requestNewTrackDetails: albumId=" + contentId + ",offset=" + offset);
         final FlowMusicAlbum cache = albums.get(tabIndex);
         final List<FlowMusicInfo> songList = songLists.get(tabIndex);
+        // Remembers which tab list this page belongs to; a reload before the reply drops songList
+        // and replaces the slot at tabIndex.
+        final int version = tabsVersion;
         // A known total blocks offsets at or past the end, while a total of 0 never blocks. For
         // example, with total 50, offset 50 is rejected with a toast and offset 40 is requested.
         if (cache != null && offset >= cache.total && cache.total > 0) {
@@ -270,6 +300,11 @@
                         .subscribe(new FlowConsumer<FlowMusicAlbum>() {
                             @Override
                             public void onSuccess(FlowMusicAlbum flowMusicAlbum) throws Exception {
+                                if (version != tabsVersion) {
+                                    LogUtils.info("DetailsNewTrackInterface", "requestDetails: tabs replaced, drop stale page");
+                                    promise.reject(null);
+                                    return;
+                                }
                                 // The slot always holds the newest page's album, so cache.total
                                 // follows the last reply.
                                 albums.set(tabIndex, flowMusicAlbum);
@@ -310,10 +345,18 @@
                         }, new FlowErrorConsumer() {
                             @Override
                             public void onError(FlowBizErrorException e) {
+                                if (version != tabsVersion) {
+                                    // The tab list was reloaded, so neither the error state nor a
+                                    // retry belongs to the tabs shown now.
+                                    LogUtils.info("DetailsNewTrackInterface", "requestDetails: tabs replaced, drop stale error");
+                                    rejectWithError(e, promise);
+                                    return;
+                                }
                                 // When handleBizError returns false, the promise is rejected.
                                 // Otherwise the error state goes to JS, and once notifyBizError
                                 // calls back, the same page is requested again with the same
-                                // promise.
+                                // promise, unless the tab list was reloaded meanwhile, in which
+                                // case the promise is rejected instead.
                                 if (!BizErrorHandler.handleBizError(e, true, LoginFrom.LOGIN_QQ_MUSIC)) {
                                     rejectWithError(e, promise);
                                     initOnce();
@@ -324,6 +367,12 @@
                                 // 处理完成后重新请求当前页
                                 BizErrorHandler.notifyBizError(e, () -> {
                                     notifyEmptyError();
+                                    // A reload while the error was handled replaced the slot at
+                                    // tabIndex, so the old page is not asked for again.
+                                    if (version != tabsVersion) {
+                                        promise.reject(null);
+                                        return null;
+                                    }
                                     requestDetails(tabIndex, offset, promise);
                                     return null;
                                 });
@@ -374,19 +423,25 @@
         if (vipSongIds.isEmpty()) {
             return;
         }
+        // The recorded positions are only valid for the tab list loaded now.
+        final int version = tabsVersion;
         Disposable disposable = FlowMusicContent.getSongInfoBatch(vipSongIds)
                 .subscribe(new FlowConsumer<FlowBatchedSongList>() {
                     @Override
                     public void onSuccess(FlowBatchedSongList flowBatchedSongList)
                             throws Exception {
-                        for (FlowMusicInfo song : flowBatchedSongList.dataList) {
-                            Pair<Integer, Integer> integer = songIndexes.get(song.musicId.getId());
-                            if (integer == null) {
-                                continue;
+                        // After a reload the lists the positions point into are gone, so the
+                        // reply is not written anywhere.
+                        if (version == tabsVersion) {
+                            for (FlowMusicInfo song : flowBatchedSongList.dataList) {
+                                Pair<Integer, Integer> integer = songIndexes.get(song.musicId.getId());
+                                if (integer == null) {
+                                    continue;
+                                }
+                                // Writes in place, so musicList, which shares the current tab's
+                                // list, sees the new entry.
+                                songLists.get(integer.first).set(integer.second, song);
                             }
-                            // Writes in place, so musicList, which shares the current tab's list,
-                            // sees the new entry.
-                            songLists.get(integer.first).set(integer.second, song);
                         }
                         // 若点列表某一项后，同时触发了刷新vip请求，需要等vip更新后，再次触发播放
                         if (pendingIndex != -1) {
